The palm-tree utility helpers are harder to follow than they need to be. The interpolation of piecewise functions writes the same linear blend formula twice and calls its x coordinates "Y". The conversion from a percentage of leaf length to an element index is buried in an expression with a redundant cast. The Young bending routine keeps float counters and nests its whole body inside an emptiness check. I'd like these routines untangled so each idea is stated once and clearly named. Every result must stay bit-for-bit the same for existing callers.

Three of the four public helpers in this class carry small bits of repeated or tangled logic. None of it is wrong today, but it makes the numerical behaviour hard to check by eye. Since the frond, arrow and spine-leaflet code all lean on these helpers, the numbers must not move at all. So everything below is about re-expressing the same arithmetic in the same order.

Start with `computeInterpolatedPiecewiseFunction`. For each control point it computes `x*(finalPtY - initialPtY)/xRange + initialPtY` to get the new abscissa. Then it computes `x*(finalValueY - initialValueY)/xRange + initialValueY` to get the ordinate. Those are the same linear blend between a value at x = 0 and a value at x = xRange, written out twice. On top of that, `initialPtY` and `finalPtY` are read from `ctrlPtInitial[c].x` and `ctrlPtFinal[c].x`, so the names say Y while the values are X coordinates. The loop also builds a `Point2D.Double` with a placeholder y of 0.0 and patches `.y` afterwards. I want one private helper, `interpolate(initialValue, finalValue, x, xRange)`, whose body is exactly `x*(finalValue - initialValue)/xRange + initialValue`. The loop then computes `currentX` and `currentY` and builds the point once.

I keep the expression order in the helper identical to the inline one on purpose. Floating-point results depend on the order of operations. A "nicer" form such as `initial + (final - initial) * (x / xRange)` could round differently and shift a control point in the last bit. With the documented example, xRange 10, x 5, initial abscissa 20 and final abscissa 40, the present code gives 5*(40-20)/10 + 20 = 30. The helper evaluates the same operations in the same order, so it also gives 30. The ordinates 2 and 6 at that abscissa become 5*(6-2)/10 + 2 = 4 in both versions. The two `evaluate` calls still happen in the same order, initial before final.

The early returns stay as they are, quirks included. `(double)x == 1.0` casts a value that is already a double, so it becomes `x == 1.0`, which is the same comparison. I leave the behaviour alone: x exactly 1 returns `initialFunction` itself rather than an interpolation at 1/xRange. Callers may depend on that identity, and a refactor is not the place to change it. The control-point count check and its message are not touched.

Next is `computeTransformation`. The line `componentNextCtrlPtIndex = (double)(pos*totalLength/100)/elemLength;` converts a position given as a percentage of the leaf into a fractional element index. The cast to double is a no-op because `pos` is already a double. The comment above the loop says the conversion to element scale is the whole point, so it deserves a name. I'll add `percentToElementIndex(percent, totalLength, elemLength)` returning `percent*totalLength/100/elemLength`. That is the same left-to-right evaluation as the parenthesised original. For the documented case, point (50, 30) with total length 200 and element length 10, both give 50*200/100/10 = 10.

The inner loop of `computeTransformation` walks from `(int)componentPreviousCtrlPtIndex` while `j` is below both the next fractional index and `components.size()`, and writes the same value into each element. I'll move that into a helper that takes the component list, the two fractional bounds, the attribute key and the value. The bounds keep their exact semantics. The start is truncated with `(int)`, and the end is compared as a double, so a next index of 10.0 covers elements 0 to 9 and a next index of 10.5 also reaches element 10. The value passed in is `-deltaAngle*wise`, computed once at the call site exactly as before. So in the documented example, elements 0 to 9 still receive -3 * wise.

The helper takes a `List<ArchiNode>`, which needs a `java.util.List` import. I deliberately leave the existing `(ArrayList<ArchiNode>)` cast on `getAllComponents` alone. Relaxing it to `List` would quietly change what happens when that call returns some other collection type. Today that case throws a ClassCastException, which the surrounding catch prints. That would be a behaviour change, not a simplification. The early `return` when a control point reaches past the last element, and the comment explaining it, stay exactly where they are.

`computeYoungBending` is the third place. The whole body sits inside `if (internodes != null && internodes.size() > 0)`. It is indented with a mix of tabs and spaces, and it declares `currentDistanceFromTheInsertion`, `relativePosition` and `localAngle` as floats up front only to reassign them in the loop. I'll turn the guard into an early return, `if (internodes == null || internodes.isEmpty()) return;`. For a Collection, `isEmpty()` is equivalent to `size() > 0` being false. The rest of the method then loses a level of nesting.

The float distance counter only ever holds whole numbers, 0, 1, 2 and so on. It is incremented by 1.0 after being used to compute the relative position. Replacing it with an int counter `index` post-incremented in `index++ / (float)internodes.size()` gives identical values. Integers below 2^24 convert exactly to float, and the division is still a float division because the divisor is cast. With four internodes, the present code feeds 0/4, 1/4, 2/4 and 3/4 into `localFlexion`, that is 0, 0.25, 0.5 and 0.75. The new code feeds the same four floats in the same order.

`localAngle` and `relativePosition` become loop-local, declared as floats exactly as before. The assignment from `YoungModulus.localFlexion` already compiles into a float today, so it still does. `currentAngle` stays a float accumulator starting at `zAngle`. `fleche` stays the double returned by `finalAngle` for the 100-unit stem, and the orthotropy written to each node is still `-Math.toDegrees(localAngle)`.

I also move `zAngle` below the emptiness check. `Math.toRadians` and the float cast have no side effects. Computing the angle only when there are internodes changes nothing observable and reads in the natural order: fetch the axis, bail out if it is empty, then compute. The `throws Exception` on the signature stays, since `finalAngle` and `localFlexion` may still throw. The French comment about the 100 cm stem stays next to the call it describes.

Where do the new helpers go? `percentToElementIndex` and the range-filling helper sit between `computeTransformation` and the interpolation function, next to their only user. `interpolate` goes at the end of the class after its only user. All three are private static, so nothing new appears in the class's public surface. The four public signatures are unchanged, so the arrow, frond, metamer, stem and leaflet code compile and behave as before.

I considered collapsing `percentToElementIndex` and the range helper into one method that does both conversion and assignment. But the index conversion also feeds `deltaAngle` and the early-exit test, so it has to be available on its own. I also considered reusing `interpolate` inside `gaussianSimulation`. That method is a shifted, scaled uniform draw, not a blend between two endpoints, and forcing it through the same helper would obscure rather than clarify.

For tests, the existing `computeTransformation` cases with a ten-element axis and `new Random(1)` are the right guard. They should produce identical attribute values before and after, both with and without a standard-deviation function. It is worth adding a case whose control point lands on a fractional index, for example a total length that makes the next index 2.5. That pins down that element 2 is still included. An interpolation test should cover x = 1 returning the very same `initialFunction` instance, x = xRange returning `finalFunction`, and a midpoint reproducing the 30 and 4 from the Javadoc example. A Young bending test can compare per-node orthotropy for a few internodes against values recorded from the present code, and check that an empty axis sets nothing and does not throw.

@@ -8,6 +8,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import jeeb.lib.math.PiecewiseFunction;
@@ -35,28 +36,23 @@
    */
   public static void computeYoungBending(ArchiNode axis, double youngModulus, double insertionAngle, double conicity) throws Exception {
 
-		float zAngle = (float)Math.toRadians(insertionAngle);
+    Collection<ArchiNode> internodes = axis.getLinkedComponents();
+    if (internodes == null || internodes.isEmpty()) return;
 
-    Collection<ArchiNode> internodes = axis.getLinkedComponents();
-    if (internodes != null && internodes.size() > 0) {
+    float zAngle = (float)Math.toRadians(insertionAngle);
 
-      //une tige 100 cm
-			double fleche = YoungModulus.finalAngle(youngModulus, zAngle, 100, conicity);
+    //une tige 100 cm
+    double fleche = YoungModulus.finalAngle(youngModulus, zAngle, 100, conicity);
 
-			float currentAngle = zAngle;
-			float currentDistanceFromTheInsertion = 0;
-			float relativePosition = 0;
-			float localAngle = 0;
+    float currentAngle = zAngle;
+    int index = 0;
 
-			for (ArchiNode node : internodes) {
-        relativePosition = currentDistanceFromTheInsertion / (float)internodes.size();
-				currentDistanceFromTheInsertion += 1.0;
-
-				localAngle = YoungModulus.localFlexion(currentAngle, fleche, youngModulus, conicity, relativePosition);
-				currentAngle += localAngle;
-        node.set(ArchiNode.defaultOrthotropyAttribute, -Math.toDegrees(localAngle));
-			}
-		}
+    for (ArchiNode node : internodes) {
+      float relativePosition = index++ / (float)internodes.size();
+      float localAngle = YoungModulus.localFlexion(currentAngle, fleche, youngModulus, conicity, relativePosition);
+      currentAngle += localAngle;
+      node.set(ArchiNode.defaultOrthotropyAttribute, -Math.toDegrees(localAngle));
+    }
   }
 
   /**
@@ -86,12 +82,10 @@
       if (transformationAnglesStd != null)
         currentAngle = gaussianSimulation(currentAngle, transformationAnglesStd.evaluate(pos), random);
 
-      componentNextCtrlPtIndex = (double)(pos*totalLength/100)/elemLength;
+      componentNextCtrlPtIndex = percentToElementIndex(pos, totalLength, elemLength);
       double deltaAngle = (currentAngle-previousAngle)/(componentNextCtrlPtIndex-componentPreviousCtrlPtIndex);
 
-      for (int j = (int)componentPreviousCtrlPtIndex; j < componentNextCtrlPtIndex && j < components.size(); j++) {
-        components.get(j).set(transformationKeyAttribute, -deltaAngle*wise);
-      }
+      setOnRange(components, componentPreviousCtrlPtIndex, componentNextCtrlPtIndex, transformationKeyAttribute, -deltaAngle*wise);
       // Stops once a control point reaches past the last element, so the remaining points are
       // never applied.
       if (componentNextCtrlPtIndex >= components.size()) return;
@@ -103,6 +97,23 @@
     e.printStackTrace();
   }
 
+  }
+
+  /**
+   * Converts a position given in percent of the total length into a (fractional) element index.
+   */
+  private static double percentToElementIndex(double percent, double totalLength, double elemLength) {
+    return percent*totalLength/100/elemLength;
+  }
+
+  /**
+   * Sets value on every component from (int)fromIndex while the index stays below toIndex and
+   * inside the list.
+   */
+  private static void setOnRange(List<ArchiNode> components, double fromIndex, double toIndex, String key, double value) {
+    for (int j = (int)fromIndex; j < toIndex && j < components.size(); j++) {
+      components.get(j).set(key, value);
+    }
   }
 
   /**
@@ -120,20 +131,23 @@
     Point2D.Double[] ctrlPtInitial = initialFunction.getControlPoints();
     Point2D.Double[] ctrlPtFinal = finalFunction.getControlPoints();
     if (ctrlPtInitial.length != ctrlPtFinal.length) throw new Exception("Piecewise function must have the same control point number");
-    if ((double)x == 1.0) return initialFunction;
+    if (x == 1.0) return initialFunction;
     if (x >= xRange) return finalFunction;
     Point2D.Double[] ctrlPtCurrent = new Point2D.Double[ctrlPtFinal.length];
 
     for (int c = 0; c < ctrlPtCurrent.length; c++) {
-      double initialPtY = ctrlPtInitial[c].x;
-      double finalPtY = ctrlPtFinal[c].x;
-      ctrlPtCurrent[c] = new Point2D.Double(x*(finalPtY - initialPtY)/xRange + initialPtY, 0.0);
-
-      double initialValueY = initialFunction.evaluate(ctrlPtCurrent[c].x);
-      double finalValueY = finalFunction.evaluate(ctrlPtCurrent[c].x);
-      ctrlPtCurrent[c].y = x*(finalValueY - initialValueY)/xRange + initialValueY;
+      double currentX = interpolate(ctrlPtInitial[c].x, ctrlPtFinal[c].x, x, xRange);
+      double currentY = interpolate(initialFunction.evaluate(currentX), finalFunction.evaluate(currentX), x, xRange);
+      ctrlPtCurrent[c] = new Point2D.Double(currentX, currentY);
     }
     PiecewiseFunction currentFunction = new PiecewiseFunction(ctrlPtCurrent);
     return currentFunction;
   }
+
+  /**
+   * Linear blend between initialValue (at x = 0) and finalValue (at x = xRange).
+   */
+  private static double interpolate(double initialValue, double finalValue, double x, double xRange) {
+    return x*(finalValue - initialValue)/xRange + initialValue;
+  }
 }
